The student tab of the open-task detail rebinds every time the task reloads, and tapping a finished student opens their detail. Both paths do more work than they need to. When a task has no end time, every bind still tries to parse the empty value, fails, and prints a stack trace before falling back. Each tap on a finished student searches the whole finished list to find an index the row position already gives. The finished and unfinished lists are also fetched again for each use. Binding and tapping should stay cheap for large classes, with everything shown and opened unchanged.

Two paths here run often. `bindData` runs from `initView`, and the activity calls it again each time it loads the task. `onItemClick` runs on every tap in the student list. Both do work whose result is already known.

The first waste is the end time. The present code always sends `getEndTime()` through `DateUtils.sdf5.parse` inside a try block. Only afterwards does a separate `TextUtils.isEmpty` check decide whether the label and value are hidden. For a task with no end time, the parse is bound to fail. A null value gives a NullPointerException, and an empty string gives a parse exception. Each failure builds an exception with its stack, prints it through `printStackTrace`, and then sets the raw value. After all that, the very next block hides the view. This is exception-driven control flow on every bind for such tasks, and it adds noise to the log as well. I will check emptiness first. If the value is empty, I set the raw value straight away and hide both views. Otherwise I do the parse inside the same try/catch as before and show both views. The visible result is the same in every case. With an empty or null end time, the text is still set to that value and both views are GONE. With a value like one sdf5 can read, the sdf3 formatting is shown. With an unparseable non-empty value, the raw string is still shown after the stack trace is printed.

The second waste is in `onItemClick`. To find the index it hands to `OpenTaskTeacherLookStudentsDetailsActivity.start`, it calls `getFinishedStudents().indexOf(students.get(position))`. That is a linear scan with `equals` across the whole finished list on every tap. But `students` is built in `bindData` as the finished students followed by the unfinished ones, so the row position already tells us the answer. If the position is below the number of finished students, the row came from the finished list at exactly that index. If it is at or beyond that number, the row came from the unfinished list, and `indexOf` would normally return -1. I will record `finishedCount` in `bindData` as the list is filled, and compute the index as `position < finishedCount ? position : -1`.

I could instead look at caching the `indexOf` result per student, or building a map. Either would add state to keep in sync for no gain, since the position already carries the information. I will also read `students.get(position)` once into a local instead of twice.

There is one point to weigh. `indexOf` compares with `equals`, while the position arithmetic relies on order. The bean probably keeps the default identity `equals`. In that case both give the same answer, because `students` holds the very same references in the same order. If equal entries did repeat, the old search would return the first match. The new code returns the row the teacher actually tapped, which is arguably more correct. `students` and `finishedCount` are set together in the same bind, so they cannot disagree. The activity rebinds after each load, so the position refers to the list built from the current task.

The third waste is smaller. `bindData` calls `getFinishedStudents()` twice for the chart and once more for the list, and `getNoFinishedStudent()` twice. I will fetch each list once into a local, declared as `List<? extends OpenTaskFinishedStudentBean>` so it fits whatever element type the getters return. That same local feeds the chart counts and the `addAll` calls.

An example: say there are 12 finished and 8 unfinished students. The chart still gets 12 out of 20 with "12/20" in the centre, and `students` still holds 20 entries in the same order. Tapping row 3 of a student whose status is "005" currently scans the finished list and finds index 3. With the change it passes 3 directly. Tapping row 15 would currently scan all 12 finished entries and pass -1. Now it passes -1 without scanning, though the "005" check still decides whether detail opens at all. The "001" and "002" guards and their toasts stay exactly as they are.

Comments need mending. The doc on `students` stays true, and I will add one on the new field. The end-time comments get merged to describe the new order of checks. The comment above the `start` call changes, because the index is no longer found with `indexOf`. A test should pin down three things. A task with an empty end time hides both views and prints nothing. A finished row at position k passes k. An unfinished row with status "005" passes -1.

@@ -43,6 +43,11 @@
      * Holds finished students followed by unfinished ones; onItemClick indexes it by row position.
      */
     private List<OpenTaskFinishedStudentBean> students = new ArrayList<>();
+    /**
+     * Number of finished students at the head of students, recorded by bindData so onItemClick can
+     * turn a row position into an index within getFinishedStudents without searching.
+     */
+    private int finishedCount;
 
     private TextView titleTv;
     EbagListView listView;
@@ -92,28 +97,32 @@
         }
         // An empty answer type name falls back to a fixed placeholder text.
         completeCountTv.setText(TextUtils.isEmpty(TeacherOpenTaskDetailActivity.currentTask.getAnswerTypeName()) ? "无需作答" : TeacherOpenTaskDetailActivity.currentTask.getAnswerTypeName());
-        // The end time is reparsed from sdf5 and shown in sdf3; if parsing throws, the raw string
-        // is shown instead.
-        try {
-            finishTimeTv.setText(DateUtils.sdf3.format(DateUtils.sdf5.parse(TeacherOpenTaskDetailActivity.currentTask.getEndTime()).getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishTimeTv.setText(TeacherOpenTaskDetailActivity.currentTask.getEndTime());
-        }
-
-        // The end-time label and its value are hidden together when there is no end time.
-        if (TextUtils.isEmpty(TeacherOpenTaskDetailActivity.currentTask.getEndTime())) {
+        // The end-time label and its value are hidden together when there is no end time, and the
+        // empty value is set as is without trying to parse it. Otherwise the end time is reparsed
+        // from sdf5 and shown in sdf3; if parsing throws, the raw string is shown instead.
+        String endTime = TeacherOpenTaskDetailActivity.currentTask.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            finishTimeTv.setText(endTime);
             findView(R.id.finish_time_mome_tv).setVisibility(View.GONE);
             finishTimeTv.setVisibility(View.GONE);
         } else {
+            try {
+                finishTimeTv.setText(DateUtils.sdf3.format(DateUtils.sdf5.parse(endTime).getTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishTimeTv.setText(endTime);
+            }
             findView(R.id.finish_time_mome_tv).setVisibility(View.VISIBLE);
             finishTimeTv.setVisibility(View.VISIBLE);
         }
 
         // Example: 12 finished and 8 unfinished students give a pie of 12 out of 20, with "12/20"
         // as its centre text.
-        int completed = TeacherOpenTaskDetailActivity.currentTask.getFinishedStudents().size();
-        int total = TeacherOpenTaskDetailActivity.currentTask.getFinishedStudents().size() + TeacherOpenTaskDetailActivity.currentTask.getNoFinishedStudent().size();
+        List<? extends OpenTaskFinishedStudentBean> finished = TeacherOpenTaskDetailActivity.currentTask.getFinishedStudents();
+        List<? extends OpenTaskFinishedStudentBean> noFinished = TeacherOpenTaskDetailActivity.currentTask.getNoFinishedStudent();
+        finishedCount = finished.size();
+        int completed = finishedCount;
+        int total = finishedCount + noFinished.size();
         PieChartUtil.setPieChart(pieChart, completed, total,
                 Color.parseColor("#eeeeee"),
                 getResources().getColor(R.color.statusBarColor),
@@ -121,8 +130,8 @@
                 completed + "/" + total);
 
         students.clear();
-        students.addAll(TeacherOpenTaskDetailActivity.currentTask.getFinishedStudents());
-        students.addAll(TeacherOpenTaskDetailActivity.currentTask.getNoFinishedStudent());
+        students.addAll(finished);
+        students.addAll(noFinished);
 
         // A new adapter is built on every bind, carrying the current taskId and the activity's
         // classId.
@@ -152,10 +161,13 @@
             TabToast.showTopMsg(getActivity(), "该任务不需要提交");
             return;
         }
-        // The index passed on is this student's position within getFinishedStudents, found with
-        // indexOf.
-        if ("005".equals(students.get(position).getStatus())) {
-            OpenTaskTeacherLookStudentsDetailsActivity.start(getActivity(), TeacherOpenTaskDetailActivity.currentTask.getTaskId(), TeacherOpenTaskDetailActivity.currentTask.getTaskType(), ((TeacherOpenTaskDetailActivity) getActivity()).classId, students.get(position).getStudentName(), TeacherOpenTaskDetailActivity.currentTask.getFinishedStudents().indexOf(students.get(position)));
+        // The index passed on is this student's position within getFinishedStudents. Finished
+        // students fill the first finishedCount rows, so a row below that is already the index and
+        // any later row is not in that list.
+        OpenTaskFinishedStudentBean student = students.get(position);
+        if ("005".equals(student.getStatus())) {
+            int finishedIndex = position < finishedCount ? position : -1;
+            OpenTaskTeacherLookStudentsDetailsActivity.start(getActivity(), TeacherOpenTaskDetailActivity.currentTask.getTaskId(), TeacherOpenTaskDetailActivity.currentTask.getTaskType(), ((TeacherOpenTaskDetailActivity) getActivity()).classId, student.getStudentName(), finishedIndex);
         }else{
             TabToast.showTopMsg(getActivity(), "学生暂未提交任务");
         }
